When the profile header is filled again with fresh data, the counts of follows, fans and likes jump to their new values without any sign. Someone who has just gained a fan or followed somebody sees nothing happen and has to remember the old number to notice the difference.

A count that reads differently after a refresh should draw the eye with a short, quiet motion. Counts that read the same should stay still, and so should the whole header when it is filled for the first time. The right number must always be shown, whatever becomes of the motion.

Today bindUser treats the three counts exactly like the nickname and the signature: it formats each number through NumberUtil.formatCount and hands the result straight to setText. That is correct as far as the data goes, but the header has no notion of whether it is being filled for the first time or refreshed, nor of whether a given number is any different from what was already there.

The base profile fragment creates one PersonalInfoView and calls bindUser on it with a user. I take it that this happens again whenever the profile data is reloaded, which still has to be checked in the fragment, but the public method allows it in any case. On such a second call the counts are the part of the header most likely to have moved, and they are also small pieces of text where a change of one digit is easy to miss.

Take an example, presuming that small counts are formatted as plain digits. The header shows 12 follows, 30 fans and 5 likes, and the next bind brings 12, 31 and 5. Under the present lines all three views get setText, and 30 turns into 31 between two frames. Under the new lines the views for 12 and 5 are left alone, while the fans view takes the text 31 and starts at an alpha of 0.2, half its own height below its place. Over 300 milliseconds it rises and becomes solid. With a decelerating curve, halfway through the time it is already at an alpha of 0.8 and an eighth of its height away, so it can be read almost at once.

The comparison should be made on the formatted text and not on the raw numbers. What matters to the person looking is whether the label reads differently. If formatCount shortens large values, which is probable, a step from one big number to the next may give the same label, and moving a label that comes out identical would only be puzzling. Comparing text also means I need not keep three earlier numbers beside the views, because each TextView already holds what it last showed. TextUtils.equals suits this, since getText returns a CharSequence and not necessarily a String.

A rolling counter that runs through every value between old and new is the obvious alternative, and I decide against it. It would need the raw numbers, would call the formatter on every step, and for shortened labels would mostly repeat the same text. It would also show numbers that were never true, and an interrupted run could leave one of them standing. A single short entrance of the final value says the same thing with less machinery.

The first bind needs its own treatment. I cannot infer it from an empty label, because the layout may well carry some initial text in those views, and then the very first real number would count as a change. A plain boolean, countsShown, set once all three counts have been filled, is clearer. Until it is true, showCount only sets the text, so opening the profile looks as it does now. I leave the field without an initialiser: false is the default it needs, and it then sits like the view fields above it.

The order inside showCount matters most for correctness. A cross-fade that swaps the text when a fade-out ends would make the number depend on an animation callback, and that callback may not arrive while the header is not being drawn. So I set the text first and only then start the animation. If the animation is dropped or never drawn, the view simply shows the right count at its ordinary place, since nothing here asks the animation to keep its end state.

Binds in quick succession also come out well. If the same data arrives again while a count is still moving, the text already matches, so showCount returns early and the running motion finishes undisturbed. If yet another value arrives, the text is replaced at once and a new animation takes over from the old one. Each call builds its own AnimationSet, because an Animation object carries its start time and progress, and sharing one among several views would tie their runs together.

I use the view animation classes, AlphaAnimation and TranslateAnimation, and not the newer property animators. They are available on every platform level, so I need no assumption about the lowest version the app supports, and they affect only how the view is drawn, leaving its real alpha and position untouched. The vertical offset is relative to the view's own height, so no new dimension is required and it scales with the font size.

One case I accept knowingly: if the same header is later bound to a different account, the counts that differ will move as well. The class does not remember whose data it shows, and a short motion there is harmless and even fitting. The avatar, nickname and signature keep their present handling in bindUser, and showAvatar does not touch the counts, so a change of picture alone never sets them in motion.

A test should pin down the decisions, not the look. After the first bind all three labels hold the formatted values and getAnimation on each view is null. After a second bind with only the fans changed, the fans view has its new text immediately and a non-null animation, while the other two views have none. A further bind with identical data should leave the same animation object on the fans view. The summary comment at the top of the file also needs a sentence, because bindUser will do more than fill in fields.

@@ -3,12 +3,19 @@
  * createView inflates the layout, and bindViews caches the children, sets the number font and
  * registers this view as click listener on six of them. onClick forwards every tap to the base
  * class's dispatchClick. bindUser fills all fields from a UserInfo, while showAvatar swaps only
- * the avatar.
+ * the avatar. From the second bindUser on, a count whose text differs from the one on screen
+ * slides and fades into place; unchanged counts stay still.
  */
 package com.valrabex.bt.fragment.personal.base;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +32,13 @@
 public class PersonalInfoView extends BaseHolderView implements View.OnClickListener,
                                                                             Dimens
 {
+    // How long a changed count takes to settle, in milliseconds.
+    private static final long COUNT_ANIM_DURATION = 300;
+    // The alpha a changed count starts from.
+    private static final float COUNT_ANIM_FROM_ALPHA = 0.2f;
+    // How far below its place a changed count starts, as a share of its own height.
+    private static final float COUNT_ANIM_FROM_Y = 0.5f;
+
     private AsyncImageView avatarImage;
     private TextView nicknameView;
     private TextView signView;
@@ -34,6 +48,8 @@
     protected LinearLayout fansContainer;
     protected LinearLayout infoContainer;
     private TextView likeCountView;
+    // True once bindUser has filled the counts; before that there is no earlier value to compare.
+    private boolean countsShown;
 
     public PersonalInfoView(Activity activity, boolean isTextColorWhite)
     {
@@ -85,9 +101,10 @@
         avatarImage.loadImage(userInfo.getAvatar(), DrawableIds.defaultAvatar);
         nicknameView.setText(userInfo.getNickname());
         signView.setText(userInfo.getUser_sign());
-        attentionCountView.setText(NumberUtil.formatCount(userInfo.getAttentions()));
-        fansCountView.setText(NumberUtil.formatCount(userInfo.getFans()));
-        likeCountView.setText(NumberUtil.formatCount(userInfo.getPost_like()));
+        showCount(attentionCountView, NumberUtil.formatCount(userInfo.getAttentions()));
+        showCount(fansCountView, NumberUtil.formatCount(userInfo.getFans()));
+        showCount(likeCountView, NumberUtil.formatCount(userInfo.getPost_like()));
+        countsShown = true;
     }
 
     public void showAvatar(String avatarUrl)
@@ -103,4 +120,36 @@
     {
         dispatchClick(v);
     }
+
+    private void showCount(TextView countView, CharSequence text)
+    {
+        if (!countsShown)
+        {
+            countView.setText(text);
+            return;
+        }
+        // The formatted text is compared, so a change that does not show causes no motion.
+        if (TextUtils.equals(countView.getText(), text))
+        {
+            return;
+        }
+        // The text is set first, so the count is right even if the animation never runs.
+        countView.setText(text);
+        countView.startAnimation(createCountAnimation());
+    }
+
+    // Builds a new animation on every call, because a running one cannot be shared by views.
+    private Animation createCountAnimation()
+    {
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new AlphaAnimation(COUNT_ANIM_FROM_ALPHA, 1f));
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, COUNT_ANIM_FROM_Y,
+                Animation.RELATIVE_TO_SELF, 0f));
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(COUNT_ANIM_DURATION);
+        return animation;
+    }
 }
